The password pager always offers the lock-pattern page unless the user is flagged as upgrading. A hosting screen that wants only the letters and digits pages has no clean way to ask for that. Claiming an upgrade would drop the pattern page, but it would also tell both text pages that an upgrade is in progress and change how they behave. The pattern page should be switchable on its own, without touching the upgrade information the text pages receive. The hosting screen also needs a way to ask whether the pattern page is offered, so it can build its tabs to match.

Today getCount returns 2 when mbIsUpgradingUser is set and 3 otherwise. Whether the pattern page exists is tied entirely to the upgrade flag. The same flag is copied into every text page's Intent as the "upgrading" extra in getItem. A caller that sets the flag only to drop the pattern page therefore also changes what AlphaNumericFragment is told about the user. The two meanings, "this user is upgrading" and "do not offer a pattern", share one field. Nothing in the adapter lets them be set apart.

I want a separate switch for the pattern page that defaults to on, so every existing construction behaves as it does now. One way is to make getCount consult a second field directly next to mbIsUpgradingUser. I would rather put the combined rule in one public query, isPatternTabShown, which returns true only when the switch is on and the user is not upgrading. getCount asks that query. The hosting screen needs the same answer when it builds its tabs, because UserPasswordActivity loops to mAdapter.getCount() and probably adds one action-bar tab per page. If the screen had to repeat the rule itself, the tab list and the page count could drift apart, so it is better for the adapter to own the rule.

I also considered folding the new flag into setUpgradeValues as a third parameter. That would change a signature that UserPasswordActivity already calls with two booleans. A separate setter, setPatternTabEnabled, leaves that call untouched, and it reads more clearly at a call site that has nothing to do with upgrades.

An upgrading user must still never get the pattern page, whatever the switch says. The existing getCount comment makes that guarantee, and the upgrade path probably depends on it. So the query keeps !mbIsUpgradingUser as a hard condition, and the switch can only hide the page, never force it back.

The timing constraint matches setUpgradeValues. The new value changes getCount, and a ViewPager complains if the count changes without notifyDataSetChanged. Even a notify would not cleanly remove an already created last page, because getItemPosition is not overridden here. I could call notifyDataSetChanged from the setter, but that would suggest the switch works at any time, and it does not. I keep the same contract as the upgrade setter and document it: set the switch before the pager first asks for its count. For the same reason I leave getItem's TAB_PATTERN case alone. With the count at 2, position 2 is never requested, so no pattern fragment is built and the database read for the encrypted password never happens. Returning null from getItem as an extra guard would only crash the base class if it were ever reached.

Examples. With a freshly built adapter for option 3 and no setters called, getCount gives 3 today and still gives 3. With setUpgradeValues(true, false), getCount gives 2 today and still gives 2, and the text pages still see "upgrading" true. The new case is setPatternTabEnabled(false) with setUpgradeValues(false, true). Today this combination cannot be expressed; the nearest option returns 2 but sends "upgrading" true. With the new lines, getCount gives 2, isPatternTabShown gives false, and both text pages receive "upgrading" false and "existing" true as given. If setPatternTabEnabled(true) is combined with an upgrading user, the result is still 2 pages.

The comments have to follow. The getCount comment currently names only the upgrading user, so it should instead speak of the pattern page being hidden. The file header says the adapter builds three tabs, so it should say the pattern tab is left out for an upgrading user or when the hosting screen turns it off. The setUpgradeValues comment stays true as it is. The existing public fields, PasswordOptions, TabOptions and the constructor are untouched. The call in FirstRunTest that selects TAB_PATTERN keeps working, because the default still shows the page.

A test should pin down the four combinations of switch and upgrade flag. Only switch on with upgrade off gives 3 pages and a true isPatternTabShown; the other three give 2 and false. A second test should check that turning the switch off leaves the "upgrading" and "existing" extras on the text pages exactly as setUpgradeValues set them.

@@ -1,6 +1,7 @@
 /*
  * Builds the pages of a password tab pager: a letters tab and a digits tab backed by
- * AlphaNumericFragment, and a lock-pattern tab backed by LockPatternFragment. Each page receives
+ * AlphaNumericFragment, and a lock-pattern tab backed by LockPatternFragment. The pattern tab is
+ * left out for an upgrading user or when the hosting screen turns it off. Each page receives
  * its settings as extras on an Intent built in getItem, taken from the password option given to
  * the constructor and from values set through setOldPwd and setUpgradeValues. Those setters only
  * reach pages created after they are called, because the extras are copied into each fragment when
@@ -38,6 +39,11 @@
 	boolean isPwdChange = false;
 	private boolean mbIsUpgradingUser = false;
 	private boolean mbIsExistingUser = false;
+	/**
+	 * Whether the hosting screen wants the lock-pattern page. An upgrading user never gets it,
+	 * whatever this says.
+	 */
+	private boolean mbShowPatternTab = true;
 
 	/**
 	 * Public so the hosting screen can reach the current letters and digits fragments; getItem and
@@ -94,9 +100,10 @@
 	@Override
 	public int getCount() {
 		
-		// An upgrading user gets only the two text tabs, so position 2 and its pattern fragment
-		// are never requested.
-		if(mbIsUpgradingUser)
+		// Only the two text tabs are offered when the pattern page is hidden (upgrading user or
+		// turned off by the hosting screen), so position 2 and its pattern fragment are never
+		// requested.
+		if(!isPatternTabShown())
 			return 2;
 		
 		return 3;
@@ -239,5 +246,22 @@
 		mbIsUpgradingUser = isUpgrading;
 		mbIsExistingUser = isExistingUser;
 	}
+
+	/**
+	 * Shows or hides the lock-pattern page without touching the upgrade extras passed to the text
+	 * pages. Like setUpgradeValues it changes getCount, so set it before the pager first asks for
+	 * its count.
+	 */
+	public void setPatternTabEnabled(boolean enabled) {
+		mbShowPatternTab = enabled;
+	}
+
+	/**
+	 * Returns true when the pager offers the lock-pattern page at TabOptions.TAB_PATTERN. An
+	 * upgrading user never gets it, whatever setPatternTabEnabled was given.
+	 */
+	public boolean isPatternTabShown() {
+		return mbShowPatternTab && !mbIsUpgradingUser;
+	}
 	
 }
